The sign-in and account-deletion observers in AccountDeletionActivity are hard to read. Each request is handed two bare lambdas, and nothing at the call says which one handles failure and which one handles success. The deletion failure handling nests its null checks and squeezes the choice of error text into one long conditional, and the success check needs a non-null assertion. Please make the role of each callback and the order of the failure cases obvious at a glance, in idiomatic Kotlin. Messages, error codes, logging and the sequence of calls must stay exactly as they are.

Both observers in this screen are built by passing createRequest the activity, the literal false and two lambdas. The first lambda handles failure and the second handles success, but the call does not say so. A reader has to infer it from the bodies, for example from handleLoginResult in one and the role check in the other. In a flow where the success side goes on to call deleteAccount, that is a poor thing to leave to position.

The parameter names of createRequest already say what is missing, so I pass all four arguments by name: activity, closeOnFailure, onFailure and onSuccess. The bare false then reads as closeOnFailure = false, and each lambda carries its role where it starts. I could instead put a comment above each lambda, but the compiler does not check comments, whereas it rejects a wrong parameter name. Swapping the parameter order would only exchange one positional convention for another.

The lambdas also name their argument inconsistently: the failure ones call it result, while the success ones rely on the implicit it. In the sign-in success lambda, it.data appears both in the when subject and further down, next to a nested let that introduces user. I name the argument result in all four lambdas, so the same kind of value has the same name on both sides. That is why the saveUserInfo line changes too, although its behaviour does not.

The deletion failure lambda has three outcomes: a server error, a throwable, or neither. Today the second and third sit inside the else of the first, because throwable is declared there. I read errorResponse and throwable into local values at the top and write one flat if, else if, else chain. The order of precedence is unchanged: if both are present, the server error still wins and the throwable is neither logged nor shown. The only difference is that throwable is now read even when there is a server error, which should be harmless for what is probably a plain property.

The message choice is a null check followed by an emptiness check, which is what the Elvis operator and ifEmpty express. With errorExtraInfo null and errorMessage "Bad password", the present conditional skips the first arm and yields "Bad password". The new expression falls through the Elvis operator, finds a non-empty string and yields the same text. With errorExtraInfo null and errorMessage "", both forms end at getString(R.string.unknown_error), and ifEmpty evaluates its lambda only in that case.

There is one case I deliberately leave alone. If errorExtraInfo is an empty string rather than null, the present code shows that empty string, because it tests only for null. The Elvis operator does the same. Treating an empty extra text as absent might be kinder to the user, but it would change what the dialog shows, so it does not belong in a readability change.

The success condition checks it.data for null and then reads it again with a non-null assertion. Comparing result.data?.result with true says the same in a single read. If data is null, the comparison is null == true, which is false, just as the present condition is false. If data is present with result false, both are false, and with result true both lead to deletionRequested = true. The comment asking for non-null data and a true result therefore stays accurate, and the assertion disappears.

Nothing changes for callers: AccountDeletionListener only builds an Intent for this activity, and its class name is untouched. If tests are written around this, they should pin the failure precedence with both an error and a throwable set, the three message sources including an empty errorExtraInfo, and the code -1 when neither an error nor a throwable exists. For success, they should cover null data, a false result and a true result, since only the last may set deletionRequested.

@@ -89,13 +89,16 @@
             authenticationViewModel.signIn(AuthenticationModel(binding.usernameInput.text.toString().trim(), binding.passwordInput.text.toString().trim()))
         }
 
-        authenticationViewModel.signInState.observe(this, createRequest<UserInfoResponse>(this, false,
-            { result ->
+        authenticationViewModel.signInState.observe(this, createRequest<UserInfoResponse>(
+            activity = this,
+            closeOnFailure = false,
+            onFailure = { result ->
                 handleLoginResult(result, true)
-            }, {
+            },
+            onSuccess = { result ->
                 // A null result or null data gives a null role and takes the else branch, so
                 // deletion is still requested, but no user info is saved.
-                when (it.data?.role) {
+                when (result.data?.role) {
                     "researcher" -> {
                         closeProgressDialog()
                         // Accounts with the "researcher" role are refused here with code 1005, and
@@ -103,38 +106,39 @@
                         reportLoginError(this, 1005)
                     }
                     else -> {
-                        it.data?.let { user -> UserManager.getInstance().saveUserInfo(user) }
+                        result.data?.let { user -> UserManager.getInstance().saveUserInfo(user) }
                         userAccountViewModel.deleteAccount()
                     }
                 }
             }
         ))
 
-        userAccountViewModel.accountDeletionState.observe(this, createRequest<AccountDeletionResponse>(this, false,
-            { result ->
-                val error = result.errorResponse;
+        userAccountViewModel.accountDeletionState.observe(this, createRequest<AccountDeletionResponse>(
+            activity = this,
+            closeOnFailure = false,
+            onFailure = { result ->
+                val error = result.errorResponse
+                val throwable = result.throwable
                 if (error != null) {
                     // Picks the first available text: errorExtraInfo, then a non-empty
                     // errorMessage, then the generic string. For example, extra info null and
                     // message "Bad password" shows "Bad password".
-                    val message = if (error.errorExtraInfo != null) error.errorExtraInfo else if (error.errorMessage.isNotEmpty()) error.errorMessage else getString(R.string.unknown_error)
+                    val message = error.errorExtraInfo ?: error.errorMessage.ifEmpty { getString(R.string.unknown_error) }
+                    showErrorDialog("account_deletion_failed_dialog", message)
+                } else if (throwable != null) {
+                    Audit.aldatiaLog.error("Account deletion failed: ${throwable.message ?: ""}")
+                    val message = throwable.message ?: getString(R.string.unknown_error)
                     showErrorDialog("account_deletion_failed_dialog", message)
                 } else {
-                    val throwable = result.throwable
-                    if (throwable != null) {
-                        Audit.aldatiaLog.error("Account deletion failed: ${throwable.message ?: ""}")
-                        val message = throwable.message ?: getString(R.string.unknown_error)
-                        showErrorDialog("account_deletion_failed_dialog", message)
-                    } else {
-                        // Neither a server error nor a throwable is available, so a generic code
-                        // -1 is reported.
-                        reportLoginError(this, -1)
-                    }
-                }
-            }, {
+                    // Neither a server error nor a throwable is available, so a generic code
+                    // -1 is reported.
+                    reportLoginError(this, -1)
+                }
+            },
+            onSuccess = { result ->
                 // Success needs both non-null data and a true result; a Success without them is
                 // treated as a failure.
-                if (it.data != null && it.data!!.result)  {
+                if (result.data?.result == true) {
                     deletionRequested = true
                     // The flag is set before the upload starts, so the listener sees it even if
                     // the upload ends at once.
